The goods package screen has no diagnostics, and several paths quietly do less than they seem to. A package refresh does nothing at all while the presenter is missing. A wear result for most goods types schedules no expiry timer when no item was recorded beforehand. If the recorded item differs from the one in the result, the timer is set for the wrong item. A decompose result with no remembered item skips its result dialog.

Each of these leaves stale lists or missing timers with no trace of why. These paths should be logged so that such reports can be diagnosed, while the screen's behaviour stays exactly as it is.

The screen runs a request and callback cycle. `refreshTabIds` joins `tabIds` into a string and sends three presenter calls, and each call is guarded by its own null check on `presenter`. The results come back through the contract callbacks. Every one of these guards fails silently. If `presenter` is null, nothing is requested, the pager keeps whatever `PackageCache` holds, and no record explains why the lists never update.

`onWearToggle` is the weakest spot. For wear results on types 3, 6, 7, 12, 16, 25 and 37, the expiry timer is scheduled from `currentPackage`, not from the `data` the presenter returns. `currentPackage` is only set in `onUseChoice`. When it is null, the self-user id is still updated and the success toast still shows, but no timer is scheduled. Nothing marks the difference.

There is a second problem when `currentPackage` is set but points at a different goods id than the result, for example after two quick taps. In that case the timer is scheduled for the wrong item. Types 45 and 46 go through `setSplashScreen` and `setFloatScreen`, which use `data` directly, so they do not have this dependency.

`onFragmentsExchanged` has a similar silent branch. When `pendingPackage` is null, the confirm dialog is skipped but the refresh still runs. The user gets no feedback and nothing is recorded.

I will use `android.util.Log`, which is part of the platform the activity already builds on, with one class-level tag constant. I will not build a custom logger. Toasts are the wrong channel because these are developer diagnostics, not user messages. I will not change the guards or turn the silent skips into errors either: the task is to make the existing behaviour observable, not to alter it.

In `refreshTabIds`, I will keep the joined string in a local so the same value is both sent and logged. I will log a debug line when the request goes out and a warning when `presenter` is null. The null check that follows stays as it was, and the two per-type calls keep their own checks, so the existing comment that each call is skipped when the presenter is null remains true.

In `onWearToggle`, right after `goodsId` is read, I will log the action type, the `isEnd` flag, the goods type and the goods id. For a wear result (action not 2) whose type is not 45 or 46, I will also log one of two warnings. The first fires when `currentPackage` is null. The second fires when its goods id differs from the result's goods id. The 45 and 46 exclusion keeps the warnings from firing where `currentPackage` plays no part. Take-off results never consult `currentPackage`, so they are excluded as well. For unlisted types such as 4 or 42, the warning about no timer is still accurate, because no timer is scheduled for them anyway.

In `onFragmentsExchanged`, I will add an else branch to the `pendingPackage` check. It logs the type, the num and the size of the returned list, and the refresh below it stays unconditional.

Two examples show the effect. With the default tab list and a presenter in place, the screen currently sends "3,6,16,45,46,4,12,7,25,37,42," silently. Under the new lines, that same string is sent and also appears in a debug line. For a wear result with actionType 1, goods type 3 and `currentPackage` null, the current code sets `headgearId`, posts `UserInfoEvent`, shows "佩戴成功" and refreshes, with no timer and no trace. Under the new lines, all of that still happens, and a warning states that no expiry was scheduled for goods type 3.

A test should pin down that the user-visible results do not change. Toasts, the self-user ids, the `scheduleExpiry` arguments, the dialogs shown and the refresh calls must all stay the same for both action types and for null versus set `currentPackage` and `pendingPackage`. The only new output is logcat.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -75,6 +76,8 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    private static final String TAG = "MyGoodsPackageActivity";
+
     /**
      * Set by onUseChoice before a wear or take-off request goes out. onWearToggle reads it later
      * to schedule expiry for most goods types, so a wear result with this still null schedules no
@@ -246,9 +249,16 @@
             sb.append(it.next().intValue());
             sb.append(",");
         }
+        String types = sb.toString();
         GoodsPackageContract.Presenter presenter = this.presenter;
+        if (presenter == null) {
+            // Every request below is skipped, so the pager keeps whatever the cache already holds.
+            Log.w(TAG, "refreshTabIds skipped: presenter is null, types=" + types);
+        } else {
+            Log.d(TAG, "refreshTabIds requesting types=" + types + " plus goods types 12 and 16");
+        }
         if (presenter != null) {
-            presenter.requestPackagesByTypes(sb.toString(), 0, false);
+            presenter.requestPackagesByTypes(types, 0, false);
         }
         // Types 12 and 16 are also requested on their own through requestGoodsByType, on top of
         // the batch request. Each call is skipped when presenter is null.
@@ -287,6 +297,18 @@
         // Closes the loading dialog that requestUse opened before the presenter call.
         LoadingDialog.dismissSafely(this);
         int goodsId = data.getGoodsId();
+        int resultType = data.getGoodsType();
+        Log.d(TAG, "onWearToggle actionType=" + actionType + " isEnd=" + isEnd + " goodsType=" + resultType + " goodsId=" + goodsId);
+        // Wear branches other than 45 and 46 schedule expiry from currentPackage, not from data,
+        // so record when that leaves no timer or a timer for a different item.
+        if (actionType != 2 && resultType != 45 && resultType != 46) {
+            PackageInfoBean recorded = this.currentPackage;
+            if (recorded == null) {
+                Log.w(TAG, "onWearToggle wear result without currentPackage, no expiry scheduled for goodsType=" + resultType + " goodsId=" + goodsId);
+            } else if (recorded.getGoodsId() != goodsId) {
+                Log.w(TAG, "onWearToggle currentPackage goodsId=" + recorded.getGoodsId() + " differs from result goodsId=" + goodsId + ", expiry follows currentPackage");
+            }
+        }
         // For each listed type, take-off zeroes the matching self-user id and calls scheduleExpiry
         // with null. Wear stores goodsId and schedules expiry for currentPackage, not for data.
         // Types not listed in any case only get the toast and refresh below.
@@ -505,6 +527,9 @@
             pg.setTitle(bean.getGoodsName());
             pg.setContent(String.valueOf(num * bean.getFragmentsNum()));
             pg.show();
+        } else {
+            // Without the remembered item there is no name or fragment count, so no dialog shows.
+            Log.w(TAG, "onFragmentsExchanged without pendingPackage, result dialog skipped, type=" + type + " num=" + num + " results=" + (data == null ? 0 : data.size()));
         }
         refreshTabIds();
     }
